The venue event loader spells out the same sequence twice. The early pass in onPreExecute and the code 100 case in handleVenueResult each set the events and title on the page, signal its handler and clear the loading state, so a change to one can easily miss the other. The surrounding code is also nested deeper than it needs to be, which hides the few decisions that matter. Please have the display sequence live in one place and make the flow easier to follow. What the page shows, in what order, and how failures are reported must stay exactly the same.

The task puts events on the page from two points. In onPreExecute, if the first getEventInfo call returns a result with items, four calls follow: setEvents, setEventTitle, sendEmptyMessage(3) on the page's handler, and showLoadingState with false. In handleVenueResult, when the response is code 100 and the item list is not empty, the same four calls appear again in the same order with the same arguments. Nothing ties the two copies together.

That matters because the order carries meaning. The comment in onPreExecute says message 3 is the code the page's handler answers by showing the events and title set just above. So the data has to be on the page before the message goes out. That explanation sits beside only one copy; someone working in handleVenueResult sees a bare 3 and no reason for the sequence. If the number or the order ever changes, the copy without the comment is the one likely to be forgotten.

The second weakness is shape. onPreExecute wraps everything after its log call in a page != null check, then a try, then the item check, so the display calls sit three levels in. fetchVenues declares a result variable as null at the top, assigns it inside a guard and a try, and returns it at the bottom, so I have to trace three paths to learn that two of them yield null. In handleVenueResult, the special-code branch always returns, yet the other case is still wrapped in an else.

I want one private method, showEvents, that takes the result and makes the four calls. The comment about message 3 moves there, where it explains the only place that sends it. Both passes then say what they do by name, and the file's header comment gets a short sentence pointing at the shared method so that the two-pass description stays complete.

The tempting further step is to move the item check into showEvents as well, but the two checks are not the same. onPreExecute tests that the result is not null, that items is not null and that the size is above zero. The code 100 branch goes straight to r.items.size(). A null list there throws a NullPointerException today; a shared check would quietly swallow it. That may or may not be better, but it is a change of behaviour, so each caller keeps its own condition and showEvents only displays.

For the same reason I don't fold the two getEventInfo calls into one helper. They differ in their flags, true and false in the first pass, false and true in the second, and in how an exception is treated: the first pass only prints it, while the second also stores it in error. A helper with two booleans would merely pass the difference along, and the contrast between the passes is easier to see with each call written out.

For the nesting, I turn the guard in onPreExecute and fetchVenues into an early exit when page is null. The log call stays ahead of the guard in both methods, so a task without a page still logs and then does nothing more. In fetchVenues the variable disappears: no page returns null, a successful fetch returns its result directly, and the catch block stores the exception, prints it and returns null. The comment that speaks of r staying null would become false, so I reword it and put it in the catch block it describes.

In handleVenueResult I only remove the else after the return. The special-code branch returns whether or not handleResponse returns true, so the assignment to error is reached only by a code that is neither 100 nor special, exactly as now. I leave the rest of that method's nesting alone; re-indenting all of it would bury a small simplification under a lot of moved text without making any decision clearer.

Take a first pass that returns two items and the title "Jazz night". Under the present code the page receives the two items, then the title, then message 3, then the loading state goes to false. Under the new code the item check passes, showEvents runs, and the page receives the same four calls with the same values in that order. With an empty list, the check fails in both versions and none of the four calls happens. If one of them throws during the first pass, the exception is still caught, because showEvents is called inside the same try.

Take next a background fetch that throws an exception. At present, error holds the exception, the stack trace is printed, and r, never assigned, is returned as null. In the new form, error holds the same exception, the trace is printed, and null is returned explicitly. For a response with a code that is neither 100 nor special and the message "Venue closed", error becomes a QKException carrying that text in both forms, and control then goes on to the check on error.

The reading of the page field deserves a glance, since fetchVenues runs off the main thread and onCancelled can set page to null. The new fetchVenues still reads page once, before the fetch, and never touches it afterwards, so its exposure is the same as before. showEvents reads the field for each call, just as both copies do now.

Callers should notice nothing. PageCheckInType creates the task with its page and keeps it in a loadTask field, and the constructor is not involved here. fetchVenues and handleVenueResult keep their names, parameters and protected access, in case a subclass or something else in the package relies on them. showEvents is private because only the two passes inside this class need it.

A test should pin the order of the four calls for both passes, since that order is what the shared method now guards. It should also cover an empty list on code 100, which must leave the events untouched, a throwing fetch, which must return null and keep the exception in error, and a special code, which must return before any error is shown. The page calls are static, so this probably needs a page object whose state can be inspected afterwards; whether one is practical outside a device still has to be checked.

@@ -4,7 +4,7 @@
  * showing it at once if it has items. doInBackground then fetches with the flags swapped.
  * handleVenueResult clears both loading states, saves auto-login data, shows the items on code
  * 100, and lets the response handle special codes. Other failures show an error with a
- * network-failure empty state.
+ * network-failure empty state. Both passes put their items on the page through showEvents.
  */
 package unnamed;
 
@@ -25,24 +25,20 @@
 	@Override
 	protected void onPreExecute() {
         Logger.getInstance().debug(PageCheckInType.getTag(), "TaskVenue onPreExecute");
-        if (page != null) {
-            PageCheckInType.setTitleLoading(page, true);
-            // Page 1 of the venue's events. requestKey is stored so that the background fetch uses
-            // the same key.
-            requestKey = QKApiUtil.getPoiEventUrl(PageCheckInType.getVenueId(page), 1);
-            try {
-                EventListResult r = ImageRequestManager.getInstance().getEventInfo(requestKey, true, false);
-                if (null != r && r.items != null && r.items.size() > 0) {
-                    PageCheckInType.setEvents(page, r.items);
-                    PageCheckInType.setEventTitle(page, r.title);
-                    // Message 3 is the code PageCheckInTypeHandler answers by showing the events
-                    // and title set just above.
-                    PageCheckInType.getHandler(page).sendEmptyMessage(3);
-                    PageCheckInType.showLoadingState(page, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (page == null) {
+            return;
+        }
+        PageCheckInType.setTitleLoading(page, true);
+        // Page 1 of the venue's events. requestKey is stored so that the background fetch uses
+        // the same key.
+        requestKey = QKApiUtil.getPoiEventUrl(PageCheckInType.getVenueId(page), 1);
+        try {
+            EventListResult r = ImageRequestManager.getInstance().getEventInfo(requestKey, true, false);
+            if (null != r && r.items != null && r.items.size() > 0) {
+                showEvents(r);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 	}
 
@@ -57,19 +53,19 @@
 	}
 	
 	protected EventListResult fetchVenues() {
-        EventListResult r = null;
         Logger.getInstance().debug(PageCheckInType.getTag(), "TaskVenue doInBackground");
-		if (page != null) {
-            try {
-                // On an exception, the exception is kept in error and r stays null, so
-                // handleVenueResult goes straight to the error branch.
-                r = ImageRequestManager.getInstance().getEventInfo(requestKey, false, true);
-            } catch (Exception e) {
-                error = e;
-                e.printStackTrace();
-            }
-		}
-        return r;
+        if (page == null) {
+            return null;
+        }
+        try {
+            return ImageRequestManager.getInstance().getEventInfo(requestKey, false, true);
+        } catch (Exception e) {
+            // The exception is kept in error and the result is null, so handleVenueResult goes
+            // straight to the error branch.
+            error = e;
+            e.printStackTrace();
+            return null;
+        }
 	}
 	
 	protected void handleVenueResult(EventListResult r) {
@@ -84,10 +80,7 @@
                 if (r.response.isCode100()) {
                     // Code 100 with zero items leaves whatever onPreExecute showed in place.
                     if (r.items.size() > 0) {
-                        PageCheckInType.setEvents(page, r.items);
-                        PageCheckInType.setEventTitle(page, r.title);
-                        PageCheckInType.getHandler(page).sendEmptyMessage(3);
-                        PageCheckInType.showLoadingState(page, false);
+                        showEvents(r);
                     }
                 } else if (r.response.hasResponseCode()) {
                     if (r.response.isSpecialCode()) {
@@ -97,11 +90,10 @@
                             page = null;
                         }
                         return;
-                    } else {
-                        // Any other response code becomes a QKException with the server's message,
-                        // which the error branch below shows.
-                        error = new QKException(r.response.getMessage());
                     }
+                    // Any other response code becomes a QKException with the server's message,
+                    // which the error branch below shows.
+                    error = new QKException(r.response.getMessage());
                 }
             }
             if (error != null) {
@@ -115,6 +107,17 @@
 		}
 	}
 
+	// Puts the events and title of r on the page and ends its loading state. Callers check first
+	// that r has items.
+	private void showEvents(EventListResult r) {
+        PageCheckInType.setEvents(page, r.items);
+        PageCheckInType.setEventTitle(page, r.title);
+        // Message 3 is the code PageCheckInTypeHandler answers by showing the events
+        // and title set just above.
+        PageCheckInType.getHandler(page).sendEmptyMessage(3);
+        PageCheckInType.showLoadingState(page, false);
+	}
+
 	@Override
 	protected void onCancelled() {
         if (page != null) {
